The deprecated yearly indicator lookup takes a "from" and a "to" year, but it ignores both and always asks for every year of the route. Callers that pass a year range should get only those years. Callers that pass no years should still get all of them.

Today getRotaIndicadorForYears accepts anoDe and anoAte, but it hands null for both date arguments to dao.getRotaIndicadorForYears. Its own comment says so. Whatever years a caller asks for, the list covers the whole history of the route, and the two parameters are dead. The month-level method next to it already does the right thing. It turns its ano string into the first and last day of that year through getFirstDayOfYear and getLastDayOfYear and passes those Dates to the DAO.

I want the year method to follow the same pattern. Each bound stays independent and optional. When anoDe is set, the lower date becomes the first day of that year. When anoAte is set, the upper date becomes the last day of that year. A missing bound stays null, as it is now. That keeps every caller that passes nulls on exactly the current behaviour. A one-sided range also works, because the DAO probably already treats a null date as "no limit", since it is called with nulls today. That still has to be checked in the DAO. I reuse the existing private helpers through String.valueOf rather than adding Long overloads. This keeps the conversion to a year in one place.

Some examples show the effect. With anoDe 2019 and anoAte 2020, the DAO gets null and null today and returns all years. Afterwards it gets the start of 2019 and the end of 2020. With anoDe null and anoAte 2020, it gets null and the end of 2020. With both null, nothing changes.

There are two edge cases. A Long outside the int range makes Integer.valueOf throw NumberFormatException inside the helpers, the same failure the month method has for a bad year. An inverted range, with anoDe after anoAte, is passed through as is and probably yields an empty list. The tagging with YEAR and the sequence ids stay untouched, including the extra sequence.next call per item. I update the comment that claims null goes to the DAO and document the two parameters. A test should pin the dates handed to the DAO for both bounds set, only one bound set, and neither set.

@@ -247,15 +247,26 @@
 	 * Busca todas as datas das rotas pelo idRota
 	 *
 	 * @param idRota
+	 * @param anoDe primeiro ano do intervalo, ou null para nao limitar o inicio
+	 * @param anoAte ultimo ano do intervalo, ou null para nao limitar o fim
 	 * @return
 	 * @throws Exception
 	 */
 	@Deprecated
 	public static List<RotaIndicadorTO> getRotaIndicadorForYears(Long idRota, Long  anoDe, Long anoAte, ISequenceGenerator sequence, String sequenceGeneratorKey) throws Exception {
-		// The DAO receives null for both date arguments. Every returned item is tagged YEAR and
+		// anoDe bounds the query from the first day of that year and anoAte up to the last day of
+		// that year; a null year leaves its side unbounded. Every returned item is tagged YEAR and
 		// given an id taken from the sequence.
+		Date inicio = null;
+		if (anoDe != null) {
+			inicio = getFirstDayOfYear(String.valueOf(anoDe));
+		}
+		Date fim = null;
+		if (anoAte != null) {
+			fim = getLastDayOfYear(String.valueOf(anoAte));
+		}
 		IRotaIndicadorDAO dao = getRotaIndicadorDAO();
-		List<RotaIndicadorTO> retorno = dao.getRotaIndicadorForYears(null, null, idRota, RotaIndicadorTO.class);
+		List<RotaIndicadorTO> retorno = dao.getRotaIndicadorForYears(inicio, fim, idRota, RotaIndicadorTO.class);
 		for (RotaIndicadorTO to : retorno) {
 			sequence.next(sequenceGeneratorKey);
 			to.setTipoIndicador(ERotaIndicador.YEAR);
